The add-phone-number screen only rejects numbers shorter than 11 characters. A longer entry, one with dashes or letters, or one padded with spaces passes both the "get code" and the "confirm" checks. It then starts the countdown and goes to the server as typed. Even eleven spaces count as a number. Both buttons should accept only a real 11-digit number and ignore stray leading or trailing whitespace in both fields. The existing "enter a phone number" and "enter a correct phone number" messages should appear when appropriate, so no request or countdown is wasted on bad input.

Today `btnClick` reads the phone field and the code field with a plain `getText().toString()`. Both the `user_get_auto_code` branch and the `user_confirm_btn` branch then gate on `phone.equals("")` and `phone.length() < 11`. The comment above the first check admits the gap: fewer than 11 characters is rejected, but any longer entry, or one with non-digits, passes. Nothing trims the text, so surrounding whitespace is part of what gets measured and what is sent as the `phone` parameter.

A few inputs show the effect. Take " 13800138000", a valid number pasted with a leading space. It is 12 characters long, passes the check, and the request goes out with the space still in it; the server will probably treat that as a different or malformed number. "138-0013-8000" is 13 characters and passes, so the countdown starts and a code is requested for a string no phone can receive. Eleven spaces are worst: the string is not empty and its length is exactly 11, so the screen treats it as a real number.

I want both branches to share one rule: after trimming, the number must be exactly 11 characters, all ASCII digits. I'll put that in a small private helper next to `btnClick` and call it from both places. The two branches then cannot drift apart the way the duplicated `length() < 11` checks could. The helper loops over characters and compares against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an input method can easily produce, and the server almost certainly expects plain ASCII. I am deliberately not requiring a particular leading digit. The toast only says the number is incorrect, and guessing at numbering plans would reject numbers the server might accept.

Trimming happens once, where the two strings are read at the top of `btnClick`. Because `phone` is trimmed before the empty check, a field holding only spaces now falls into the existing "请输入手机号码" branch instead of looking like a number. The trimmed value also flows into `getMessageCheck(phone)` and `improveUserMsg(phone)`, so the server receives the clean number. I trim `user_auto_code` too. The confirm branch tests it for emptiness and stores it in `key`, which is sent as `rzm`. A code pasted with a trailing newline or space should not fail on the server, and a code field of only spaces should show "请获取验证码" rather than post blanks.

The messages stay the same. An empty or blank field still shows "请输入手机号码", and a present but wrong number still shows "请输入正确手机号码". A failed check still returns before the countdown helper is created or the progress dialog is shown. In the get-code branch that ordering matters: rejecting early means no `CountDownButtonHelper` is started for an input that will never receive a message. In the confirm branch it means `DialogUtils.showProgressDialog` is never raised for a request that cannot succeed.

The comment in the get-code branch that describes the length-only check becomes false, so I replace it with one describing the exact-11-digits rule. The `phone != null` and `user_auto_code != null` tests stay. They are redundant after `toString()`, but they are harmless and outside the purpose of this change. The helper still guards against null on its own, so it is safe if someone later calls it from elsewhere.

Under the new rule, " 13800138000" is trimmed to "13800138000", passes, and the request carries the clean 11 digits. "138-0013-8000" is trimmed to itself, fails the length check, shows "请输入正确手机号码", and starts no countdown. Eleven spaces trim to "" and get "请输入手机号码". "138001380001" (12 digits) used to pass and is now rejected. "1380013800" (10 digits) is rejected exactly as before.

A test should pin down the helper's boundaries: 10, 11 and 12 digits, an 11-character string with one letter or a dash, a full-width digit, and null. At the `btnClick` level it should confirm that whitespace-only input yields the empty-number message. It should also confirm that a padded valid number reaches the request parameters without its padding.

@@ -74,8 +74,9 @@
     @OnClick
     public void btnClick(View view) {
         //获取输入的手机号和验证码
-        final String phone = user_phone_num.getText().toString();
-        final String user_auto_code = user_phone_auto_code.getText().toString();
+        // 去掉首尾空白，避免粘贴时带入的空格或换行影响校验和提交
+        final String phone = user_phone_num.getText().toString().trim();
+        final String user_auto_code = user_phone_auto_code.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -83,9 +84,9 @@
             case R.id.user_get_auto_code:
                 // 获取验证码
                 if (phone != null && !phone.equals("")) {
-                    // Only length is checked here: fewer than 11 characters is rejected, while any
-                    // longer entry, or one with non-digits, passes.
-                    if (phone.length() < 11) {
+                    // The trimmed number must be exactly 11 ASCII digits; shorter, longer or
+                    // non-digit entries are rejected before any countdown or request starts.
+                    if (!isValidPhoneNum(phone)) {
                         ToastUtils2.showToast(this, "请输入正确手机号码");
                         return;
                     }
@@ -107,7 +108,8 @@
                 break;
             case R.id.user_confirm_btn:
                 if (phone != null && !phone.equals("")) {
-                    if (phone.length() < 11) {
+                    // Same rule as the get-code branch: exactly 11 ASCII digits.
+                    if (!isValidPhoneNum(phone)) {
                         ToastUtils2.showToast(this, "请输入正确手机号码");
                         return;
                     }
@@ -128,6 +130,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 校验手机号码：必须是 11 位数字（只接受 ASCII 的 0-9）
+     *
+     * @param phone 已去掉首尾空白的手机号码
+     * @return 号码合法返回 true
+     */
+    private boolean isValidPhoneNum(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
